The PDF viewer tests only cover a document that spans two pages. Nothing checks what paging does when a trip document has just one page. In that case the wrap-around Next and Back buttons should leave the viewer on "1 / 1" instead of jumping to a page that does not exist or showing a broken counter.

A second test should build a one-page document from a small passenger list, open it, and pin down the counter, the saved file and paging on the only page. Setting up that test should not mean copying the whole passenger-save-then-document sequence.

Today `pagesThroughADownloadedDocument` does everything inline. It seeds a driver and a trip a day ahead. It builds forty `PassengerListRow` objects in a loop. It calls `updateUetdsTripPassengers`, and from inside that callback it calls `getUetdsTripDetailDocument`, storing the returned file name in an `AtomicReference`. It then waits until the name arrives and opens a `PdfViewer` on it. After that it checks that the label reads "1 / 2", that the button bar and open control are visible, and that the saved file starts with "%PDF". Finally it presses Next, Next and Back, expecting "2 / 2", "1 / 2" and "2 / 2".

That shows wrap-around from the last page to the first and back again, but only where the first and last pages differ. A one-page document is the case where an off-by-one in the wrap logic would show. Next from page 1 of 1 must stay on page 1, and Back from page 1 must wrap to the last page, which is also page 1. If the viewer computed the next index as current plus one and only wrapped on a strict comparison, or wrapped Back to total instead of total minus one, the two-page test would probably still pass while a single page gave "2 / 1" or "0 / 1". Trip documents with only a handful of passengers are likely the common case for small bookings, so this gap deserves a test.

Writing that second test by copying the first would duplicate about twenty-five lines: the passenger loop, the nested callbacks and the wait. So I pull the shared steps into small instance helpers, and both tests call them.

The first helper, `tripTomorrow(long driver)`, seeds a UETDS trip one day ahead with the same `null, null` arguments and `86_400_000L` offset the test uses now. The comment explaining the day-ahead offset moves with it, since the reason is the same for both tests: a trip in the future can take a passenger list.

The second helper, `makeDocument(UetdsTripsActivity a, long trip, int passengers)`, builds the given number of rows with the same field values as today. For index `i` that is first name "Guest" + i, last name "Tourist", identity "P" + (500000 + i) and nationality "DE". It then runs the same save-then-request chain and returns the file name once `waitUntil("the document made", ...)` sees it. It has to be an instance method, not static, because `waitUntil` comes from `SessionTestBase`. `waitUntil` probably throws no checked exception, since `aFailedDownloadShowsNoPage` calls it without a `throws` clause, so the helper needs none either. The comment about requesting the document only after the passenger save returns moves into the helper's Javadoc, because that is now where the ordering lives.

The third helper, `savedFile(UetdsTripsActivity a, String name)`, replaces the two-element `saved` array and the ternary. It returns the external-files copy if it exists and otherwise the internal-files one, which is exactly what `saved[0].exists() ? saved[0] : saved[1]` does now. The comment about the two possible directories goes with it. I keep the "%PDF" read in each test, not in the helper, because `Files.readAllBytes` throws `IOException` and both page tests already declare `throws Exception`. The assertion also stays visible where the reader expects it.

With those helpers, the existing test still seeds its driver with the same arguments, calls `tripTomorrow(driver)` and signs in. It then gets `String file = makeDocument(a, trip, 40)`. The forty-passenger comment stays beside that call, because the "1 / 2" expectation rests on it. Every later `file.get()` becomes `file`. The "Passes only the file name and null" comment is still accurate, and "the failing test" still means `aFailedDownloadShowsNoPage`, which keeps its full URL. None of its assertions are loosened: the label wait, both visibility checks, the PDF header and the three presses all stay as they are.

The new test, `aOnePageDocumentStaysOnItsOnlyPage`, seeds the same driver with the same last argument of 3, because the two-page test shows that value lets a document be produced. It makes a document with three passengers. Forty passengers give two pages, so three should fit on one, though that depends on the backend's layout. The `waitLong` on the label equal to "1 / 1" confirms it the same way "1 / 2" confirms the page count in the other test. If the document ever grew to two pages, the wait would fail with a clear message instead of passing wrongly.

For three passengers the expected sequence is a first page of "1 / 1", then Next giving "1 / 1", Next again giving "1 / 1", and Back giving "1 / 1". The two-page test gives "1 / 2", "2 / 2", "1 / 2", "2 / 2" today and keeps giving exactly that. The second Next matters because the first press alone might leave the viewer on "1 / 1" through a no-op guard, while a stale index could still show up on the next press. Two presses on a one-page document show that repeated wrapping is stable. As in the other test, the label is read straight after each click without idling the looper, which is what `press` exists for.

I deliberately do not assert that `buttonBar` or `layoutOpen` are visible in the one-page test. A viewer could reasonably hide page buttons when there is only one page, and I do not want to pin a layout choice the existing code may not make. `performClick` on the buttons works whether or not they are shown, so the paging checks still mean something either way. The saved-file check is kept: `savedFile(a, file)` must start with "%PDF", so the test also proves the small document was written to the device and is a real PDF, not an error body.

I considered folding the single-page case into the existing test by opening a second viewer on another trip. That would make one test depend on two separate documents and muddle what a failure means. A separate test method keeps each scenario's expectations on their own. I also considered making the passenger count a field or a parameterized runner, but only two counts are in play and the test base is probably not set up for parameterized Robolectric runs, so a plain `int` argument is enough.

No imports change: `ArrayList`, `List`, `AtomicReference`, `File`, `CustomCallback`, `Wrapper`, `Response` and `ZuppyRestApiService` are all already imported and are used the same way in the helpers. `aFailedDownloadShowsNoPage` is untouched. It never built a document and keeps its own zero-seeded driver and missing-file URL.

@@ -61,15 +61,21 @@
         v.findViewById(id).performClick();
     }
 
-    @Test
-    public void pagesThroughADownloadedDocument() throws Exception {
-        // Seeds a trip a day ahead (86,400,000 ms) so it can take a passenger list.
-        long driver = backend.seedDriver("905320000011", "Kemal", "Arslan", 3);
-        long trip = backend.seedUetdsTrip(driver, null, null, System.currentTimeMillis() + 86_400_000L);
-        UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, driver, 1);
+    /**
+     * Seeds a trip a day ahead (86,400,000 ms) so it can take a passenger list.
+     */
+    private long tripTomorrow(long driver) {
+        return backend.seedUetdsTrip(driver, null, null, System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /**
+     * Saves the given number of passengers on the trip, then asks the backend for the trip document
+     * and returns its file name. The document is requested only after the passenger save returns,
+     * so that it includes the passengers.
+     */
+    private String makeDocument(UetdsTripsActivity a, long trip, int passengers) {
         List<PassengerListRow> rows = new ArrayList<>();
-        // Forty passengers make the document two pages long, as the "1 / 2" label confirms.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < passengers; i++) {
             PassengerListRow r = new PassengerListRow();
             r.setFirstname("Guest" + i);
             r.setLastName("Tourist");
@@ -79,8 +85,6 @@
         }
         AtomicReference<String> file = new AtomicReference<>();
         ZuppyRestApiService api = new ZuppyRestApiService(a);
-        // The document is requested only after the passenger save returns, so that it includes the
-        // passengers; its file name is kept.
         api.updateUetdsTripPassengers(new CustomCallback<Wrapper>() {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
@@ -93,18 +97,34 @@
             }
         }, trip, rows);
         waitUntil("the document made", () -> file.get() != null);
+        return file.get();
+    }
+
+    /**
+     * Finds the saved document. The download may land in the external or the internal files
+     * directory, so this uses whichever exists.
+     */
+    private static File savedFile(UetdsTripsActivity a, String name) {
+        File external = new File(a.getExternalFilesDir(null), name);
+        return external.exists() ? external : new File(a.getFilesDir(), name);
+    }
+
+    @Test
+    public void pagesThroughADownloadedDocument() throws Exception {
+        long driver = backend.seedDriver("905320000011", "Kemal", "Arslan", 3);
+        long trip = tripTomorrow(driver);
+        UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, driver, 1);
+        // Forty passengers make the document two pages long, as the "1 / 2" label confirms.
+        String file = makeDocument(a, trip, 40);
 
         // Passes only the file name and null as the last argument. The failing test passes a full
         // URL there instead.
-        PdfViewer viewer = new PdfViewer(a, "Passengers", file.get(), null);
+        PdfViewer viewer = new PdfViewer(a, "Passengers", file, null);
         viewer.show();
         waitLong("the first page", () -> pageNo(viewer).equals("1 / 2"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.buttonBar).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutOpen).getVisibility());
-        // The download may land in the external or the internal files directory, so the test uses
-        // whichever exists.
-        File[] saved = {new File(a.getExternalFilesDir(null), file.get()), new File(a.getFilesDir(), file.get())};
-        File pdf = saved[0].exists() ? saved[0] : saved[1];
+        File pdf = savedFile(a, file);
         // A PDF file starts with the bytes "%PDF".
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5).startsWith("%PDF"));
         press(viewer, R.id.buttonNext);
@@ -115,6 +135,30 @@
         press(viewer, R.id.buttonBack);
         // From page 1, Back wraps to the last page.
         assertEquals("2 / 2", pageNo(viewer));
+    }
+
+    @Test
+    public void aOnePageDocumentStaysOnItsOnlyPage() throws Exception {
+        long driver = backend.seedDriver("905320000011", "Kemal", "Arslan", 3);
+        long trip = tripTomorrow(driver);
+        UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, driver, 1);
+        // Three passengers fit on one page, as the "1 / 1" label confirms.
+        String file = makeDocument(a, trip, 3);
+
+        PdfViewer viewer = new PdfViewer(a, "Passengers", file, null);
+        viewer.show();
+        waitLong("the only page", () -> pageNo(viewer).equals("1 / 1"));
+        // A PDF file starts with the bytes "%PDF".
+        File pdf = savedFile(a, file);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5).startsWith("%PDF"));
+        // With a single page, Next wraps to page 1 every time.
+        press(viewer, R.id.buttonNext);
+        assertEquals("1 / 1", pageNo(viewer));
+        press(viewer, R.id.buttonNext);
+        assertEquals("1 / 1", pageNo(viewer));
+        // From page 1, Back wraps to the last page, which is page 1 too.
+        press(viewer, R.id.buttonBack);
+        assertEquals("1 / 1", pageNo(viewer));
     }
 
     @Test
